After a new dictionary is saved, the calling screen gets only a bare "dictionary created" result code. It learns nothing about the dictionary that was just made. A caller that wants to open the new dictionary, highlight it in a list or show a confirmation has to search the local database again to find it. The editor should hand back the new dictionary's local ID, its title and the number of word pairs saved with it, alongside the existing result code. The result code itself and the failure behaviour should stay as they are.

Today `handleConfirmClick` calls `createLocalDictionary()` only inside the `if` condition and compares the value with zero. The returned ID is then thrown away. On success it starts synchronisation, shows the toasts, calls `setResult( RESULT_CODE_DICTIONARY_CREATED)` and finishes. The result carries no data at all. The javadoc on `createLocalDictionary` says it returns the dictionary ID, so the information the caller wants is already at hand in the confirm handler. It is just never kept.

Callers start this activity with a plain Intent, and the result is probably read in an `onActivityResult` that checks the code. Any caller that wants more than "something was created" has to query the dictionary table itself. That is awkward: titles are not unique, and a new dictionary is still marked pending synchronisation, so it has no server-side identity yet. The local row ID is the only reliable handle, and only this activity knows it at that moment.

The Android way to pass values back with a result is the two-argument `setResult(int, Intent)` with extras. I keep `RESULT_CODE_DICTIONARY_CREATED` as the code, so any caller that compares codes behaves as before. The one thing it will notice is that the data Intent is no longer null. I add three public string keys next to the result code, so callers can read the extras without hard-coding strings: one for the local dictionary ID as a long, one for the title, one for the word count as an int. The keys use the package name as a prefix, so they will not clash with extras other screens might use. I also update the javadoc on the result code to say that a data Intent now comes with it.

I considered changing `createLocalDictionary` to return a richer object, but that method is `protected` and may be overridden or reused. Its "ID or -1" contract is simple, and its return of the dictionary ID is already documented. Instead the confirm handler keeps the returned ID in a local `dictionaryId` and passes it to a small protected helper that builds the result Intent. The title comes from `dictionary.getTitle()`, the same value handed to `addDictionary`. The count comes from `words.size()`, the same list the save loop iterates. This keeps the values consistent with what was written, with no second database read.

An example: the user saves a dictionary titled "Animals" with three word pairs, and `addDictionary` returns 42. Under the present lines the caller receives result code 1281289904 and null data. Under the new lines it receives the same code, plus an Intent where the ID extra is 42L, the title extra is "Animals" and the count extra is 3. If `addDictionary` instead returns a negative value, `createLocalDictionary` yields -1. The handler shows the failure toast and sets no result, exactly as now. No Intent is built on that path, so a caller can never see -1 as a dictionary ID.

One subtlety is that the word count means the pairs handed to `addWord`, not pairs confirmed as stored. The save loop does not check what `addWord` returns. I describe it in the javadoc as the number of word pairs saved with the dictionary, and I do not claim more. If blank placeholder pairs are saved, they count too, which matches what ends up in the pairs table.

Nothing else needs to change. Synchronisation, the toasts and the order of `setResult` before `finish()` stay as they are. The only new import is `android.content.Intent`, which belongs to the platform the file already builds on. The existing caller that starts this activity needs no change. It can start reading the extras whenever it wants to act on the new dictionary.

A test should drive the confirm path with a filled-in dictionary and check three things. The activity finishes with `RESULT_CODE_DICTIONARY_CREATED`. The returned Intent's ID extra equals the row ID in the dictionary table. The title and count extras match the title entered and the number of words in the list. A second case should force `addDictionary` to fail and confirm that no result is set and the activity stays open.

@@ -1,5 +1,6 @@
 package koala.core.dictionaries.editor;
 
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,9 +22,26 @@
 public class CreateDictionaryActivity extends AbstractDictionaryEditorActivity {
 
 	/**
-	 * Sent back to the caller as the result code in place of RESULT_OK.
+	 * Sent back to the caller as the result code in place of RESULT_OK, together with a data
+	 * Intent carrying {@link #EXTRA_DICTIONARY_ID}, {@link #EXTRA_DICTIONARY_TITLE} and
+	 * {@link #EXTRA_WORD_COUNT}.
 	 */
 	public static final int	RESULT_CODE_DICTIONARY_CREATED	= 1281289904;
+
+	/**
+	 * Result extra: local ID (long) of the newly created dictionary.
+	 */
+	public static final String	EXTRA_DICTIONARY_ID	= "koala.core.dictionaries.editor.extra.DICTIONARY_ID";
+
+	/**
+	 * Result extra: title (String) of the newly created dictionary.
+	 */
+	public static final String	EXTRA_DICTIONARY_TITLE	= "koala.core.dictionaries.editor.extra.DICTIONARY_TITLE";
+
+	/**
+	 * Result extra: number (int) of word pairs saved with the newly created dictionary.
+	 */
+	public static final String	EXTRA_WORD_COUNT	= "koala.core.dictionaries.editor.extra.WORD_COUNT";
 
 	/**
 	 * Creates dictionary in local DB
@@ -31,7 +49,8 @@
 	@Override
 	protected void handleConfirmClick() {
 		// create local dictionary and it's corresponding word pairs
-		if ( createLocalDictionary() < 0) {
+		long dictionaryId = createLocalDictionary();
+		if ( dictionaryId < 0) {
 			// present error message, if dictionary creation failed
 			Toast.makeText( this, R.string.failed_to_create_dictionary_please_try_again_, Toast.LENGTH_SHORT).show();
 		}
@@ -40,7 +59,8 @@
 			// happen later.
 			DictionarySynchronizationManager.getInstance( this).synchronizePendingDictionaries();
 			Toast.makeText( this, R.string.dictionary_created_successfuly_, Toast.LENGTH_SHORT).show();
-			setResult( RESULT_CODE_DICTIONARY_CREATED);
+			// hand the new dictionary's ID, title and word count back to the caller
+			setResult( RESULT_CODE_DICTIONARY_CREATED, createResultData( dictionaryId));
 			if ( !Utilities.isOnline( this, false)) {
 				Toast.makeText( this, getString( R.string.data_will_synchronize), Toast.LENGTH_LONG).show();
 			}
@@ -61,6 +81,20 @@
 		words = new ArrayList<Word>();
 		// A new dictionary starts with one placeholder word, which meets the minimum word count.
 		words.add( new Word( EMPTY_VALUE_TEXT, EMPTY_VALUE_TEXT));
+	}
+
+	/**
+	 * Builds the result data returned to the caller for a newly created dictionary
+	 *
+	 * @param dictionaryId ID of the created local dictionary
+	 * @return Intent carrying the dictionary ID, title and number of word pairs saved with it
+	 */
+	protected Intent createResultData( long dictionaryId) {
+		Intent data = new Intent();
+		data.putExtra( EXTRA_DICTIONARY_ID, dictionaryId);
+		data.putExtra( EXTRA_DICTIONARY_TITLE, dictionary.getTitle());
+		data.putExtra( EXTRA_WORD_COUNT, words.size());
+		return data;
 	}
 
 	/**
